While the install screen opens, it replaces the default locale of the whole process with the listener's locale, and nothing puts the old one back. After the screen finishes, the host application therefore keeps formatting numbers and dates, and changing letter case, by the rules of a language it never chose.

When the install screen finishes, the host should get its own default locale back, and `onInstallCompleted` should already run under it. This must still work if the screen is recreated while open. A default that something else has set in the meantime must not be overwritten. The install screens themselves keep the listener's locale.

`attachBaseContext` picks `listener?.locale`, or the current default if there is no listener, and passes it to `Locale.setDefault`. The comment beside it already says that this changes the default for the whole process. The configuration built just after it is a copy, so the resources side is contained, but the process default is not. `finish` clears the listener and launches the completion callback without touching the locale, so the install flow's choice outlives the flow.

The effect on a host is easy to work out. Say the host runs with `Locale.US` and the listener supplies `Locale.GERMANY`. Before the flow, `String.format("%.2f", 1.5)` gives "1.50". After the flow has opened and finished, the same call in the host gives "1,50", because the default is still `Locale.GERMANY`. If the host writes such a string into a request or parses it again, the comma can break it far from the install screen.

The shortest fix would be to drop the `Locale.setDefault` call and rely on `config.setLocale` alone. I don't want that, because screens inside the flow probably format some text with the default locale, and they would then mix the host's language with the listener's. The override is reasonable while the flow is open. What is missing is its end, so I keep the override and remember what it replaced.

The remembered value can't be an instance field. When the activity is recreated, for example on rotation, `attachBaseContext` runs again on a new object, which would find the listener's locale as the default and take it for the host's. So I keep two values in the companion, next to the other state that outlasts an instance: `hostLocale`, the default found before the flow changed it, and `flowLocale`, the one the flow set.

`applyFlowLocale` compares the current default with `flowLocale` before it overrides anything. On the first run `flowLocale` is null, so the two differ and the current default is saved as `hostLocale`. If a recreated instance still finds the flow's locale in place, the two are equal and the saved host value stays. If it finds something else, the default has been set from outside since, perhaps because the user changed the system language, and that newer value becomes the one to return to. `flowLocale` is updated every time, because a later `startActivity` call may bring a listener with another locale.

`restoreHostLocale` makes the matching check on the way out. It sets the default back only if it is still equal to `flowLocale`; otherwise someone else has set it, and overwriting that would repeat the very fault I am fixing. Both fields are then cleared, so a second `finish` call finds no `hostLocale` and changes nothing. With the values from before, `finish` sees `Locale.GERMANY` equal to `flowLocale`, sets `Locale.US`, and the host's format call gives "1.50" again.

The place of the call within `finish` matters. The coroutine uses `Dispatchers.Main.immediate`, so when `finish` is called on the main thread, `onInstallCompleted` begins to run inside the `launch` call itself. The restore therefore has to come before it, or the host's callback would still format by the flow's rules. For the same reason I don't use `onDestroy`: it comes after the callback, it also runs on a recreation, and it can arrive late enough to undo the override of a new flow started from the callback. A caller will notice that the callback now runs under the host's locale, which is the intent. If a follow-up screen counts on the leaked default, it should set its own, and that still has to be checked.

Some cases remain. If the system destroys the screen without calling `finish`, the default stays changed for the time being. The next flow then finds it equal to `flowLocale`, keeps the older `hostLocale`, and puts it back when it finishes. If two install screens are stacked, finishing the upper one restores the host's default while the lower is still open; the lower one's resources still use the locale given to its own context. If the host itself switches to exactly the flow's locale during the flow, the two can't be told apart and the earlier value comes back. I accept these, because covering them would need tracking per instance.

When there is no listener, `attachBaseContext` falls back to the current default, so the value set and the value restored are the same and nothing visible happens.

Tests should start the flow with a host default of `Locale.US` and a listener locale of `Locale.GERMANY`, then check that the default is German while the screen is open, American inside `onInstallCompleted`, and American afterwards. A second test should recreate the activity before finishing it and expect the same end state. A third should set `Locale.FRANCE` while the screen is open and check that `finish` leaves it alone.

@@ -4,7 +4,9 @@
  * and a starting success flag in companion fields. The new activity instance then reads those
  * fields, so startActivity must run before the activity is created. Screens in the flow reach the
  * service API and set the success flag through the WeldariaInstallListener methods. Leaving
- * through finish hands the final flag to the listener and clears it.
+ * through finish hands the final flag to the listener and clears it. While the flow is open, the
+ * listener's locale is the default for the whole process; finish gives the host application its own
+ * default back before the listener is told.
  */
 package io.weldaria.sdk.install.ui
 
@@ -53,6 +55,13 @@
         var listener: InstallListener? = null
         var isSuccessfullyInstalled =  false
 
+        // The process default locale that the flow replaced, and the one it set instead. Both are
+        // null while no flow has changed the default. They are kept here because the activity can
+        // be recreated while the flow is open, and the new instance must not mistake the flow's
+        // locale for the host application's.
+        private var hostLocale: Locale? = null
+        private var flowLocale: Locale? = null
+
 
         fun startActivity(context: Context, dataEnvironment: DataEnvironments, uiConfiguration: UIConfiguration, installListener: InstallListener) {
             listener = installListener
@@ -113,10 +122,10 @@
 
     override fun attachBaseContext(newBase: Context) {
         // This runs before onCreate, so the listener's locale applies only if startActivity
-        // already set the listener; otherwise the device default is used. Locale.setDefault also
-        // changes the default for the whole process.
+        // already set the listener; otherwise the current default is used. applyFlowLocale also
+        // changes the default for the whole process, until finish restores it.
         val locale = listener?.locale ?: Locale.getDefault()
-        Locale.setDefault(locale)
+        applyFlowLocale(locale)
         // A copy is changed, not the configuration that the app's resources share.
         val config = Configuration(newBase.resources.configuration)
         config.setLocale(locale)
@@ -134,6 +143,9 @@
         // a second finish call finds null and notifies no one.
         val listener = listener
         WeldariaInstallActivity.listener = null
+        // This must come before the launch, which can run onInstallCompleted at once: the host's
+        // callback should already see the host's own default locale.
+        restoreHostLocale()
         CoroutineScope(Dispatchers.Main.immediate).launch {
             listener?.onInstallCompleted(isSuccessfullyInstalled)
         }
@@ -164,6 +176,34 @@
 
     private fun onBack() {
         finish()
+    }
+
+    /**
+     * Makes the given locale the process default and remembers the one it replaces, so that
+     * restoreHostLocale can put it back.
+     */
+    private fun applyFlowLocale(locale: Locale) {
+        val currentLocale = Locale.getDefault()
+        // A recreated activity usually finds the flow's own locale here, and the host's is already
+        // saved. Any other value was set from outside the flow, so it is the one to return to.
+        if (currentLocale != flowLocale) {
+            hostLocale = currentLocale
+        }
+        flowLocale = locale
+        Locale.setDefault(locale)
+    }
+
+    /**
+     * Gives the host application its default locale back. A default that is no longer the flow's
+     * was set by someone else in the meantime and is left alone. A second call does nothing.
+     */
+    private fun restoreHostLocale() {
+        val savedLocale = hostLocale
+        if (savedLocale != null && Locale.getDefault() == flowLocale) {
+            Locale.setDefault(savedLocale)
+        }
+        hostLocale = null
+        flowLocale = null
     }
 
     override fun getServiceApi(): ServiceApi? {
